The video progress text cannot show hours next to minutes and seconds. A pattern with hours, minutes and seconds for both position and duration is treated as unknown, so only the position appears. Such a pattern should be honoured, so that long videos read naturally; existing patterns must render as before.

`formatVideoProgressTime` chooses its arguments by the number of placeholders in the pattern. The constants cover two counts: 2 for the current time alone and 4 for current plus total time. Any other count reaches the `else` branch, which calls `formatMinSec()` on the position. A pattern such as "%d:%02d:%02d / %d:%02d:%02d" has six placeholders, so it lands there, and both its layout and the duration are lost without any error.

Take a position of 3725000 ms and a duration of 5400000 ms. With that six-placeholder pattern, the present code falls back to m:ss for the position only, which should read "62:05". With six placeholders supported, the result is "1:02:05 / 1:30:00". The hours come from dividing the whole minutes by 60, and the minutes shown are the remainder, so 62 minutes become 1 and 02. A short position such as 65000 ms gives "0:01:05" in the first half, because the pattern asks for hours explicitly.

I could make the existing four-placeholder case switch to hours once a video passes 60 minutes, but that would change text that callers already get, and the pattern has no slot for the extra value. Keying on the count follows the way the function already decides, and leaves the layout with whoever supplies the pattern. I leave three placeholders on the fallback, because the need here is the combined position and duration display. The KDoc should state which counts carry hours, since minutes mean something different in the six-placeholder form.

The one behaviour that changes is for patterns with exactly six placeholders. They now go through `String.format`, so a conversion that does not accept a `Long`, such as %f, throws instead of falling back, as it would in the four-placeholder branch. A test should pin the example above, a position under one hour, a position of exactly 3600000 ms giving "1:00:00", and unchanged output for two, four and three placeholders.

@@ -39,9 +39,15 @@
 
 private const val VIDEO_PROGRESS_CURRENT_PLACEHOLDER_COUNT = 2
 
+private const val VIDEO_PROGRESS_CURRENT_TOTAL_HOURS_PLACEHOLDER_COUNT = 6
+
+private const val MINUTES_IN_HOUR = 60L
+
 /**
  * Formats this [Long] value as a video progress time string using the given [pattern].
  * - Placeholders are counted as a '%' followed by any character other than '%'.
+ * - Two or four placeholders take minutes and seconds; six take hours, minutes and seconds for
+ *   both the current and the total time.
  */
 fun Long.formatVideoProgressTime(durationMs: Long, pattern: String): String {
     // Both positions are truncated to whole seconds before being split into minutes and seconds.
@@ -75,6 +81,20 @@
             )
         }
 
+        VIDEO_PROGRESS_CURRENT_TOTAL_HOURS_PLACEHOLDER_COUNT -> {
+            // Current + total time placeholders with hours (%d:%02d:%02d / %d:%02d:%02d)
+            String.format(
+                Locale.getDefault(),
+                pattern,
+                currentMinutes / MINUTES_IN_HOUR,
+                currentMinutes % MINUTES_IN_HOUR,
+                currentSecondPart,
+                totalMinutes / MINUTES_IN_HOUR,
+                totalMinutes % MINUTES_IN_HOUR,
+                totalSecondPart
+            )
+        }
+
         else -> {
             // Fallback to simple m:ss formatting if pattern is unknown
             formatMinSec()
